The multitask picking test claims that finishing with an item still unmarked only shows a hint, yet it would still pass if that attempt also sent a finish request a moment later, or if the next page opened twice. The test should fail in those cases, because submitting an incompletely picked merged task is exactly what it is meant to rule out. Existing checks must stay.

The claim that an unmarked item blocks the finish rests on one assertion: right after the hint text is compared, `backend.functionIds()` must not contain `FINISH`. Nothing runs the main looper between the hint appearing and that look. With Robolectric's paused looper, work posted by the attempt is still queued, so a finish sent from posted work is not recorded yet. A request already handed to a background thread may also not have reached the backend. The assertion can therefore hold simply because it looks too soon.

The later part of the method does not make up for this. It takes the body at `indexOf(FINISH)`, which is the first match, and never asks whether there is another. Suppose the recorded ids end up as the detail call, `FINISH`, `FINISH`. Today the lookup gives 1, the body at 1 is checked, and the entry at 2 is ignored; if the body at 1 names M5, T2 and a realcount of 2, the test passes with two submissions. With the new check, `indexOf` gives 1 and `lastIndexOf` gives 2, so it fails and prints the recorded ids. For the detail call followed by a single `FINISH`, both give 1 and the same body is read as before.

I make the early look more meaningful by idling the main looper for one second first, the same way the method already does after marking the item. After that I also require that the activity is not finishing, since an early finish that got answered would probably close it. Idling advances the looper's clock but does not guarantee that a background request has arrived, so I don't rely on it alone. A real-time sleep would slow every run and still be a guess. Comparing the first and last index after the real finish needs no delay and covers a late arrival, as long as it is recorded by the time the activity finishes. A request slower than that could still slip through, but this is much narrower than the present gap.

The page launch has the same blind spot. The method returns whatever `getNextStartedActivity` gives first, so a second launch stays in the queue unseen. If the same page is opened twice, the caller gets a correct Intent and notices nothing. Since that call consumes a launch, I keep its result and then require the next call to return null. With one launch the method returns the same Intent as now; with two it fails. This assumes the activity starts nothing else while finishing, which fits the single page expected here.

The checks on the hint text and the submitted body stay as they are. If no `FINISH` is recorded at all, both indexes are -1 and reading the request at that position still fails, as it does today. Since the change is itself in a test, what it pins down is one submission and one opened page for each completed task, with neither caused by the attempt made too early. The only supporting change is the static import for `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,13 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof CommonDialog);
         assertEquals("所有商品标记后才能操作全部拣货完成", ((TextView) hint.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The main looper is paused, so anything the click posted has not run yet. It is run
+        // before looking, otherwise a finish sent from posted work would go unnoticed. A request
+        // still on its way to the backend can be missing here; the checks after the real finish
+        // cover that case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(backend.functionIds().contains(FINISH));
+        assertFalse(activity.isFinishing());
         hint.dismiss();
 
         // getView with a null convertView inflates a fresh row for position 1, and clicking its
@@ -120,12 +127,19 @@
         all.getView().findViewById(R.id.pickFinishTV).performClick();
         // The activity finishing is the sign that FINISH was answered and the next page started.
         PickingTestEnv.waitUntil(() -> activity.isFinishing());
-        String sent = backend.requests().get(backend.functionIds().indexOf(FINISH)).fields.get("body");
+        // Only the finish made after marking may be recorded. A second one would be the unmarked
+        // attempt, arriving after the early check had already passed.
+        int finishIndex = backend.functionIds().indexOf(FINISH);
+        assertEquals("FINISH sent more than once: " + backend.functionIds(),
+                finishIndex, backend.functionIds().lastIndexOf(FINISH));
+        String sent = backend.requests().get(finishIndex).fields.get("body");
         // The body must name the merged task, taskId T2 and realcount 2.
         assertTrue(sent, sent.contains("\"mergePickTaskId\":\"M5\"") && sent.contains("\"taskId\":\"T2\"") && sent.contains("\"realcount\":2"));
         // getNextStartedActivity consumes the recorded launch and returns the page opened after
-        // finishing.
-        return shadowOf(activity).getNextStartedActivity();
+        // finishing. The second call must find nothing, so that page was opened only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
